Confirming deletion of your own comment can report the wrong row. The index handed to onCommentDelete is the one the row had when it was bound, so if the comment list changes while the delete dialog is open, the listener gets an index that belongs to another comment or lies past the end. The reported index should be the comment's row at the moment of confirmation, also after a reload has replaced the bean objects, and the reported bean should be the one in that row. If the comment has left the list, nothing should be reported.

The tap listener on a comment is attached during binding and closes over two things, the row's bean and its position. When the current user wrote the comment, both go into showDeleteDialog, and the dialog's text option later passes both to onCommentDelete. The bean remains a sensible description of what the user tapped. The position is only a number that was right when the row was bound, and nothing checks it again before it is reported.

The gap between those two moments is not short. The dialog stays up until the user decides, and in that time the list behind the adapter can change: another comment arrives, an earlier delete finishes, or a refresh rebuilds the contents. A rebind gives the visible rows fresh listeners, but it does nothing for a dialog that is already open, because that dialog holds its own final copy of the old position.

Take a list of three comments A, B, C where B is mine and sits at index 1. I tap B, the dialog opens, and a new comment N is put at the front, which makes the list N, A, B, C. I confirm. The present lines report B together with 1, but index 1 now holds A. With the position looked up on confirmation, the listener receives B together with 2, which is where B actually is.

The opposite shift is worse. With a list of A and B, I tap B at index 1, and A disappears while the dialog is open. The present lines still report 1, although the only valid index left is 0. A listener that uses the number to remove an element would run past the end of the list. Looking the comment up at confirmation gives 0 instead.

InteractiveClassCommentActivity implements this listener and takes both the bean and the index, on an adapter it builds over its own mCommentList. It probably removes the entry at that index from the list, perhaps after a server reply. I should still check that, but either way an index that disagrees with its bean is a trap for any implementer, and the adapter is the one handing it out.

The simplest remedy would be to drop the index from onCommentDelete and let the listener find the bean itself. That breaks the interface the activity implements and moves the same search into every caller. Keeping the signature and making the number truthful costs the callers nothing. When the list has not changed, they receive exactly the same bean and index as they do today.

Calling mList.indexOf(bean) on confirmation is tempting, but it depends on how the bean class defines equality, which I would have to check. If it only has identity equality, indexOf handles shifted rows but fails once a reload has put new objects in the list for the same comments. If it has some looser equality, it could settle on an earlier lookalike even though the tapped object is still there. I want the order of preference to be explicit.

So the search has two passes. The first looks for the very object that was tapped, using ==, and covers every insertion or removal that leaves the other beans alone. Only if that finds nothing does a second pass look for an entry that describes the same comment: same author, same creation time, same type, same replied-to name and same content. Running them as separate passes matters, because a single loop testing both conditions could stop at a lookalike in an earlier row before reaching the real object.

The fields I compare are ones the adapter already reads to draw a row or to decide whose comment it is. The bean may well carry an identifier of its own, and that would be a neater key, but I do not want to lean on an accessor I have not confirmed. Author, creation time and content together are specific enough for this. The small comparison helper takes Object parameters, so it works whatever type each getter returns, and it treats two missing values as equal, since a plain comment probably has no replied-to name.

There is a residual ambiguity after a reload: one user could have two comments with identical text and the same creation time. The second pass then picks the first of them. To keep the report coherent, I hand over the bean found at the resulting index rather than the one captured by the dialog. The listener therefore always gets a bean that is the element at the index it is given, even in this case, and since the two entries match in every compared field, deleting either has the same visible outcome.

Sometimes neither pass finds anything, for example because the comment was already deleted elsewhere and the reload left it out. Reporting -1 would hand callers a value they have never had to handle, and the old index would bring back the bug. I choose to report nothing: the dialog closes and the listener is not called. A comment whose creation time was set locally and later replaced by a server value would also end up here. That is probably rare, and the user can tap the reloaded row again, which is much better than touching someone else's row.

The dialog no longer needs a position at all, so the parameter goes away and the tap handler passes just the bean. That is better than keeping it as a hint, since an unused or half-trusted number invites someone to use it again. The test that decides between deleting and replying stays as it is, as does the null check on the listener and the order in which the dialog is dismissed before anything is reported. The search is linear, but it runs once per confirmed delete, so the cost is negligible.

Several comments describe the old behaviour and would become false. The description at the top says the dialog reports the bean and its position, the note above the click listener says a position is captured, the text on showDeleteDialog calls it the bind-time position, and the OnCommentListener documentation promises the row index at bind time. The last one matters most, because it is the contract an implementer reads, so it has to state when the index is taken, that the bean is the entry at that index, and that a vanished comment produces no call.

A test should open the dialog for an own comment, alter the list, trigger the text option and look at what the listener receives. The cases worth pinning are an unchanged list giving the original index, an insertion in front moving 1 to 2, a removal in front moving 1 to 0, and a reload with equal but distinct beans giving the new object and its index. Two more belong with them: a list without the comment gives no call, and a lookalike placed ahead of the tapped object does not win over it.

@@ -3,7 +3,8 @@
  * and comment text. Comments of type "2" are shown as replies: a reply prefix, the replied-to
  * person's name and the content, each range coloured by its own span. Tapping a comment goes
  * through the listener set by setOnCommentListener. If the current user wrote the comment, a
- * delete dialog opens and reports the bean and its position back; otherwise the tap is passed on
+ * delete dialog opens; once confirmed, it reports the comment and the row it occupies at that
+ * moment, or nothing if the comment has left the list meanwhile. Otherwise the tap is passed on
  * as a comment click. A long press opens a copy dialog that puts the raw content on the clipboard.
  */
 package net.cylalix.app.eyu.ui.message.adapter;
@@ -140,8 +141,9 @@
         } else {
             holder.tv_comment.setText(bean.getContent());
         }
-        // A new listener is attached on each bind so that it captures this row's bean and
-        // position, not those of the row the view was first created for.
+        // A new listener is attached on each bind so that it captures this row's bean, not that
+        // of the row the view was first created for. The position is deliberately not captured:
+        // it can be out of date by the time a deletion is confirmed.
         holder.tv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,7 +151,7 @@
                     // Your own comment opens the delete dialog; anyone else's is passed to the
                     // listener so it can start a reply.
                     if (mUserId.equals(bean.getUserId())) {
-                        showDeleteDialog(bean, position);
+                        showDeleteDialog(bean);
                     } else {
                         mOnCommentListener.onCommentClick(bean);
                     }
@@ -170,9 +172,11 @@
 
     /**
      * Shows a one-item dialog whose single text option closes the dialog and then forwards the
-     * bean and its bind-time position to onCommentDelete. Deletion itself is left to the listener.
-     */
-    private void showDeleteDialog(final InteractiveClassCommentBean bean, final int position) {
+     * comment and its current position to onCommentDelete. The position is looked up when the
+     * option is tapped, because the list may change while the dialog is open. If the comment is
+     * no longer in the list, nothing is forwarded. Deletion itself is left to the listener.
+     */
+    private void showDeleteDialog(final InteractiveClassCommentBean bean) {
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(mContext);
         View view = mLayoutInflater.inflate(R.layout.msg_savepic_dialog_view, null);
         TextView tv = (TextView) view.findViewById(R.id.savepic_tv);
@@ -182,8 +186,11 @@
             @Override
             public void onClick(View v) {
                 dialogBuilder.dismiss();
-                if (mOnCommentListener != null) {
-                    mOnCommentListener.onCommentDelete(bean, position);
+                int currentPosition = findCommentPosition(bean);
+                if (mOnCommentListener != null && currentPosition >= 0) {
+                    // After a reload the row may hold a new object for the same comment, so the
+                    // bean is taken from the list to make sure it matches the position.
+                    mOnCommentListener.onCommentDelete(mList.get(currentPosition), currentPosition);
                 }
             }
         });
@@ -191,6 +198,47 @@
         dialogBuilder.setCustomView(view, mContext);
         dialogBuilder.withTitle(null).withMessage(null)
                 .withDividerColor(null).show();
+    }
+
+    /**
+     * Returns the row that holds the given comment now, or -1 if it is no longer in the list.
+     * The tapped object itself always wins. Only when it is gone, as after a reload, is an entry
+     * describing the same comment accepted in its place.
+     */
+    private int findCommentPosition(InteractiveClassCommentBean bean) {
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        // This has to be a second pass: in a single loop, a lookalike in an earlier row would be
+        // returned before the tapped object is reached.
+        for (int i = 0; i < size; i++) {
+            if (isSameComment(mList.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether two beans describe the same comment, judged by author, creation time, type,
+     * replied-to name and content.
+     */
+    private boolean isSameComment(InteractiveClassCommentBean first, InteractiveClassCommentBean second) {
+        return isSameValue(first.getUserId(), second.getUserId())
+                && isSameValue(first.getCreateTime(), second.getCreateTime())
+                && isSameValue(first.getType(), second.getType())
+                && isSameValue(first.getReplyedRealName(), second.getReplyedRealName())
+                && isSameValue(first.getContent(), second.getContent());
+    }
+
+    /**
+     * Two missing values count as the same, since not every comment fills every field.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -228,8 +276,10 @@
     }
 
     /**
-     * Callbacks for tapping someone else's comment and for confirming deletion of your own. The
-     * delete position is the row index at bind time.
+     * Callbacks for tapping someone else's comment and for confirming deletion of your own.
+     * The delete position is the row index at the moment the deletion is confirmed, and the bean
+     * passed with it is the list entry at that index. If the comment has left the list by then,
+     * onCommentDelete is not called.
      */
     public interface OnCommentListener {
         void onCommentClick(InteractiveClassCommentBean bean);
